Question5Bean spells out the same things more than once. The four parcelled fields are written in one method and read back inside the anonymous creator, with only a comment asking that the two orders agree, and toString repeats the same quote-wrapping by hand for six fields. Make the parcel order easy to check in one place and state the quoting rule once, so that adding a field is less error-prone. The parcel layout, the text toString produces and the ability to create an empty bean with no arguments must all stay as they are.

The bean has two spots where a simple rule is kept by repetition. The first is the parcel. writeToParcel writes user_id, question_id, answer_my and answer_correct, and createFromParcel, inside the anonymous CREATOR, builds an empty bean and assigns the same four fields one by one. The orders agree today, so this is not a live bug. What holds them together is a comment in one method pointing at another method in a nested class.

That arrangement is fragile because a Parcel carries no field names. If someone inserts a string in the middle of the write side and forgets the read side, nothing fails to compile and nothing throws at that point; each later value simply lands in the wrong field. The best protection short of a test is to have the two sequences directly under each other, where a mismatch can be seen at a glance.

The second spot is toString. Six string fields from user_id to parent_id each carry their own copy of the opening quote, the value and the escaped closing quote. Each line is a small puzzle of nested quotes, and a slip in one of them would only show up as odd log text. The rule is the same six times, so it belongs in one small helper that takes the name and the value.

For the parcel I choose a private constructor that takes the Parcel and sits immediately after writeToParcel. createFromParcel then only has to return a new bean built from the source. I considered looping over an array of the four values, or handing the whole lot to writeStringArray. The first still needs a separate read side to put values back into named fields, and the second puts a length in front of the strings and so changes the layout. Four plain writes facing four plain reads is shorter and keeps the layout exactly.

Adding any constructor has one consequence that must not be missed: Java stops supplying the implicit no-argument one. Question5Dao and QuestionTDao both call new Question5Bean() and then fill the public fields, so I have to declare that constructor explicitly, and as public, since that is the access the implicit one has in a public class. The one that takes a Parcel can stay private, because the anonymous creator is nested in the class and may call it.

In toString the trap is that not every string is quoted. is_multi, showType and qType are String fields too, yet they are printed bare, like the integer indexes. It would be tempting to pass them through the helper for consistency, but that would alter the logged text, and Question5Dao does log the bean through toString. I leave those lines alone and say in the helper's comment that these three are printed without quotes, so that nobody takes it for an oversight. The separators stay in toString rather than moving into the helper, because the first field has no comma in front of it.

Take a bean with user_id "7", question_id "42", answer_my "A" and answer_correct null. Today its text starts with Question5Bean{user_id='7', question_id='42' and later contains answer_correct='null', because string concatenation turns a null into the word null. The helper concatenates the name, the equals sign with the opening quote, the value and the closing quote in the same way, so it gives user_id='7' and answer_correct='null' as well. Nulls therefore need no special handling.

Sending the same bean through a parcel writes "7", "42", "A" and null, in that order. The present creator reads them into user_id, question_id, answer_my and answer_correct, and the new constructor makes the same four reads into the same fields. Anything not parcelled, such as paper_id or parent_index, is left at its default in both cases: null for the string, zero for the int. If paper_id was "3" before the trip it comes back null now and will still come back null; widening the set of parcelled fields would be a change of behaviour and is a separate question.

A test worth having would write a bean with four distinct values, reset the parcel position, read it through CREATOR and check each field, since distinct values are what expose a swapped order. A second one should pin the complete toString text for a bean with one null quoted field and a non-null is_multi, which fixes both the quoted and the bare style. The comment in writeToParcel also has to change, because it names createFromParcel as the place where the read order lives, and that stops being true.

@@ -23,15 +23,19 @@
     public String showType;
     public String qType;
 
+    // Must be declared, because the Parcel constructor below suppresses the implicit one.
+    public Question5Bean() {
+    }
+
     @Override
     public String toString() {
         return "Question5Bean{" +
-                "user_id='" + user_id + '\'' +
-                ", question_id='" + question_id + '\'' +
-                ", paper_id='" + paper_id + '\'' +
-                ", answer_my='" + answer_my + '\'' +
-                ", answer_correct='" + answer_correct + '\'' +
-                ", parent_id='" + parent_id + '\'' +
+                quoted("user_id", user_id) +
+                ", " + quoted("question_id", question_id) +
+                ", " + quoted("paper_id", paper_id) +
+                ", " + quoted("answer_my", answer_my) +
+                ", " + quoted("answer_correct", answer_correct) +
+                ", " + quoted("parent_id", parent_id) +
                 ", parent_index=" + parent_index +
                 ", question_index=" + question_index +
                 ", is_multi=" + is_multi +
@@ -41,6 +45,12 @@
                 '}';
     }
 
+    // Formats one field as name='value' for toString. is_multi, showType and qType are strings
+    // too, but they are printed without quotes.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,8 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel. Adding a field means
-        // adding it at the same position in both methods, or every later value is read into the
+        // The write order must match the read order in the constructor right below. Adding a field
+        // means adding it at the same position in both, or every later value is read into the
         // wrong field.
         dest.writeString(user_id);
         dest.writeString(question_id);
@@ -57,18 +67,20 @@
         dest.writeString(answer_correct);
     }
 
+    // Reads the four fields in the same order that writeToParcel wrote them. All other fields
+    // keep their default values.
+    private Question5Bean(Parcel source) {
+        user_id = source.readString();
+        question_id = source.readString();
+        answer_my = source.readString();
+        answer_correct = source.readString();
+    }
+
     public static final Parcelable.Creator<Question5Bean> CREATOR = new Parcelable.Creator<Question5Bean>() {
 
         @Override
         public Question5Bean createFromParcel(Parcel source) {
-            // Builds the bean with the no-argument constructor and fills the four fields in the
-            // same order that writeToParcel wrote them.
-            Question5Bean t = new Question5Bean();
-            t.user_id = source.readString();
-            t.question_id = source.readString();
-            t.answer_my = source.readString();
-            t.answer_correct = source.readString();
-            return t;
+            return new Question5Bean(source);
         }
 
         @Override
